The info dialog repeats the same presentation steps in every way it can be opened. Each form places the dialog, lays it out and puts it on the stage with its own copy of those lines. Two places also repeat the steps that scroll the content back to the top. The introductory guide even places the dialog at normal size and then immediately resizes it to the maximum. I want each form to state only its own bounds and whether it scrolls to the top, with the shared steps written once. Every form must open exactly where it does today.

Every show method in this class ends the same way. It calls ekran.setBounds with some bounds, calls ekran.layout(), and then calls oyunEkrani.getStage().addActor(ekran). showBatakOneri, showIlkBilgiEkran and show(title, text) use the normal bounds X, Y, W, H. show(List) uses kartBilgiX, kartBilgiY, kartBilgiW, kartBilgiH. The only real difference between the four copies is the four numbers. A second sequence is repeated as well: scroller.layout(), scroller.setScrollPercentY(0), scroller.updateVisualScroll(). It appears at the end of show(title, text) and inside setMaksimumYukseklik. The copy in show(title, text) carries a comment explaining why the layout must come before the percentage is set.

The introductory guide makes this plain. It places the dialog at the normal bounds, lays it out and adds it to the stage. Then it calls setMaksimumYukseklik, which sets the maximum bounds, lays the dialog out again and scrolls to the top. The first placement exists only to be overwritten in the same call. It is there because that method uses the common ending and then fixes it up afterwards.

I plan two small private helpers. ekraniGoster takes x, y, w and h, sets the bounds, lays out and adds the dialog to the stage. basaKaydir does the scroller layout, the zero scroll and the visual update, in the same order as today. The comment about ordering moves onto basaKaydir, so it is written once.

Each show method then reduces to a single call with its bounds. show(title, text) also calls basaKaydir. The intro calls ekraniGoster with X, Ymaks, W, Hmaks and then basaKaydir, so it no longer passes through the normal bounds.

I considered routing the intro through setMaksimumYukseklik after a normal ekraniGoster call. That keeps the double placement the task wants gone. I also considered having setMaksimumYukseklik use ekraniGoster. I reject that: the game probably calls setMaksimumYukseklik on a dialog that is already open, and it has never added the dialog to the stage. Calling addActor there could put a closed dialog back on screen. So setMaksimumYukseklik keeps its own setBounds and layout and only shares basaKaydir.

Here are two examples of the bounds, which stay the same. show("Bilgi", mesaj) ends today with bounds 40, 375, 400, 375 and a scroll to the top. With the helpers it calls ekraniGoster(40, 375, 400, 375) and then basaKaydir, giving the same final state. show(bilgiler) places the dialog at 40, 320, 400, 330 before and after, with no scroll reset.

The intro currently sets 40, 375, 400, 375, lays out, adds to the stage, then sets 40, 90, 400, 660, lays out again, and scrolls to the top. With the helpers it sets 40, 90, 400, 660, lays out once, adds to the stage and scrolls to the top. The final bounds and scroll position are identical. The only thing dropped is a layout pass at a size nobody ever sees, because both passes happen in the same call before any frame is drawn.

The showing guard, the clearing of icEkran and the content of each form are untouched, because the helpers sit after all of that. hide, dispose and the intro's own close button do not depend on how the dialog was placed, so they need no change. The callers keep calling the same public methods with the same arguments.

A test should open each form and check the dialog's x, y, width and height against the values above. For the intro and show(title, text), it should also check that the scroll percentage is zero even when the previous content had been scrolled. Calling setMaksimumYukseklik on a hidden dialog must still leave it off the stage.

@@ -168,6 +168,27 @@
 	}
 
 	/**
+	 * Places the dialog at the given bounds, lays it out and adds it to the stage.
+	 */
+	private void ekraniGoster(int x, int y, int w, int h)
+	{
+		ekran.setBounds(x, y, w, h);
+		ekran.layout();
+		oyunEkrani.getStage().addActor(ekran);
+	}
+
+	/**
+	 * Scrolls the content back to the top. The scroller is laid out with the current content
+	 * first, because the percentage is measured against the current sizes.
+	 */
+	private void basaKaydir()
+	{
+		scroller.layout();
+		scroller.setScrollPercentY(0);
+		scroller.updateVisualScroll();
+	}
+
+	/**
 	 * Batakçı öneri ekranını ekrana getirir.
 	 */
 	public void showBatakOneri()
@@ -226,9 +247,7 @@
 		icEkran.add(simdilikDevam);
 
 		// Uses the normal bounds, spanning y 375 to 750.
-		ekran.setBounds(X, Y, W, H);
-		ekran.layout();
-		oyunEkrani.getStage().addActor(ekran);
+		ekraniGoster(X, Y, W, H);
 	}
 
 	/**
@@ -283,13 +302,9 @@
 		});
 		icEkran.add(button);
 
-		ekran.setBounds(X, Y, W, H);
-		ekran.layout();
-		oyunEkrani.getStage().addActor(ekran);
-		
-		// Overrides the normal bounds just set, so the intro opens at maximum height and scrolled
-		// to the top.
-		setMaksimumYukseklik();
+		// The intro opens at maximum height and scrolled to the top.
+		ekraniGoster(X, Ymaks, W, Hmaks);
+		basaKaydir();
 	}
 
 	/**
@@ -310,16 +325,10 @@
 		addNewText(mText);
 		addFooter();
 
-		ekran.setBounds(X, Y, W, H);
-		ekran.layout();
-		oyunEkrani.getStage().addActor(ekran);
-
-		// The scroller is laid out with the new text before its scroll is reset, because the
-		// percentage is measured against the current sizes. This puts a reused dialog back at the
-		// top.
-		scroller.layout();
-		scroller.setScrollPercentY(0);
-		scroller.updateVisualScroll();
+		ekraniGoster(X, Y, W, H);
+
+		// Puts a reused dialog back at the top.
+		basaKaydir();
 	}
 
 	/**
@@ -387,9 +396,7 @@
 
 		addFooter();
 		// Uses the card-hint bounds, spanning y 320 to 650.
-		ekran.setBounds(kartBilgiX, kartBilgiY, kartBilgiW, kartBilgiH);
-		ekran.layout();
-		oyunEkrani.getStage().addActor(ekran);
+		ekraniGoster(kartBilgiX, kartBilgiY, kartBilgiW, kartBilgiH);
 	}
 
 	/**
@@ -424,13 +431,11 @@
 	 */
 	public void setMaksimumYukseklik()
 	{
-		// Sets the maximum bounds, then lays out and scrolls to the top, in the same order as
-		// show(title, text).
+		// Sets the maximum bounds, then lays out and scrolls to the top. The dialog is not added
+		// to the stage here, so a hidden dialog stays hidden.
 		ekran.setBounds(X, Ymaks, W, Hmaks);
 		ekran.layout();
-		scroller.layout();
-		scroller.setScrollPercentY(0);
-		scroller.updateVisualScroll();
+		basaKaydir();
 	}
 
 	public void dispose()
